The doctor schedule table only ever covers the seven days starting today. A patient who wants an appointment after that has no way to see who is on duty. Let the user swipe left for the following seven days and right to come back, up to four weeks in all and never earlier than today. The date header, the month label, the doctor rows and the stop notices must all belong to the week on screen. A later week with no schedule should still show its dates. The screen should open as it does now.

The table is tied to today in two places. The loop that fills the header takes a fresh `now()` and adds `i` days for `i` from 0 to 6, and the fetch asks for visits from `calendarNow` to `addDays(calendarNow,6)`. Neither has any notion of a later start, so day eight cannot be reached from this screen. The feature is one number, the index of the week on screen, which both places have to respect.

I keep that number as a field, `weekIndex`, starting at 0. The header loop then adds `weekIndex * DAYS_PER_TABLE + i` days, and the fetch uses the same offset for its first day and that offset plus six for its last. At index 0 the sums are `i`, 0 and 6, exactly the present values, so the opening screen requests and shows the same range. I know the schedule screen starts this activity with a plain intent, and it needs no new extra.

Take 30 December 2024 as today. The present lines give columns for 30 December to 5 January and request the same range, whatever the user does. Under the new lines the first table is identical. After one swipe to the left the offset is 7, so the columns run from 6 to 12 January and the request covers those same days. A swipe to the right brings the offset back to 0.

The same date shows why the month label needs care. Today it joins the year of `Calendar.getInstance()` to the month of `dateList.get(0)`. That is sound while entry 0 is today, but on the second table it would pair 2024 with January. In `showMonth` I move a calendar forward by the week offset and read the year from that, so year and month describe the same day and the label says 2025. At offset 0 the year is the one shown now.

For the control I choose a horizontal swipe over a pair of buttons. Buttons would need a layout change and new labels, and the work is meant to stay in this class. The date header could have been the swipe target, but it is hidden when the first week has no schedules, which is precisely when a user wants to look further ahead. I therefore feed a `GestureDetector` from `dispatchTouchEvent`, so the swipe works anywhere on the screen.

A swipe must not be confused with scrolling the list. The listener requires at least 80 dp of horizontal travel, and at least twice as much horizontal as vertical movement. A fling of 100 dp across and 20 dp down changes the week; one of 100 dp across and 70 dp down does not, and goes on to the list as before. The default listener returns false for everything else, so ordinary taps and scrolls are passed on untouched.

When a swipe does change the week, the views below have already received the start of that touch. If they also got the final up event, a row under the finger might treat it as a click. So once the detector reports a handled fling, I turn the event into `ACTION_CANCEL` before passing it to `super`. A swipe beyond either limit makes `showWeek` return false, and the event then travels on unchanged.

The limits are index 0 and `MAX_WEEK_INDEX`, which is 3. Going before today makes no sense on a screen meant for booking. Some upper bound is needed so that a user cannot wander through endless empty weeks. Four weeks is my judgement; how far ahead hospitals really publish schedules still has to be checked, and the constant is easy to move.

Loading more than once is new for this code, and several things assume a single load. `loadDoctorSchedule` adds a tips footer and, if there is one, the stop notice. Run twice on the same `ListView`, it would leave two tips footers, and the first week's stop notice could reappear under a week that has none. I keep the tips view in a field so that `clearTable` can remove both footers and forget them.

The rows need the same treatment. Emptying `doctorInfoList` in place would alter data beneath an adapter still attached to the list, which `ListView` punishes with an exception if it lays out before being notified. So `clearTable` takes the footers off first, then sets a null adapter, then starts a new row list. `loadDate` likewise makes a new `dateList` rather than refilling the old one, because rows that were handed the old list may still hold it. With the adapter gone, adding footers before `setAdapter` remains the order followed on every load.

A slow answer is the remaining hazard. The waiting dialog probably blocks touches, but if it can be dismissed, a user could swipe while a request is running. The old week's schedules would then be matched against the new week's dates. I keep the subscription returned by `subscribe`, and `showWeek` unsubscribes it if it is still active and hides its dialog, since its own callbacks no longer will. The day offset is copied into a final local before the background block is created, so that block never reads a `weekIndex` that has since moved.

Header visibility needs one distinction. Today an unsuccessful status or an empty schedule list hides `llScheduleDateInfo`. For the first week I leave that as it is. On a later week, hiding the dates would leave an empty page with nothing to say which seven days are empty. So `showWeek` makes the header visible as soon as the week changes, and the two hiding branches act only at index 0. If the request fails outright, `onError` just hides the dialog, and the new dates stay up above an empty list.

I considered fetching all four weeks at once and paging through them locally. That would make every opening of the screen pay for data most users never look at. It would also change the request sent today, and each schedule would have to be sorted into a week here. One request per week keeps the call in its present form and only shifts its dates.

A test should pin down that the first request still runs from today to six days later, and that a left swipe asks for days 7 to 13 and redraws the header to match. It should swipe forward and back with schedules in both weeks and find one tips footer, only the current week's rows and no stale stop notice. It should also cover a right swipe at index 0 and a left swipe at index 3 sending no request, an empty later week keeping its dates, and the year label when the second table starts in January.

@@ -1,5 +1,6 @@
 /*
- * Shows a department's doctor schedule for seven days starting today as a table. onCreate reads
+ * Shows a department's doctor schedule as a table, seven days at a time. The first table starts
+ * today, and a horizontal swipe moves to the following or previous seven days. onCreate reads
  * the hospital and department ids from the intent, then init fills the seven-day header through
  * loadDate, which also builds dateList. init then sets the titles and starts
  * loadDoctorScheduleTable. That call fetches visits for the same seven-day range on an IO thread.
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -38,6 +41,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -92,10 +96,28 @@
 
 	NXCalendarUtils calendarUtils;
 	/**
-	 * Filled once by loadDate with seven entries, today at index 0. The same list object is handed
-	 * to every NXDoctorScheduleInfo.
+	 * Filled by loadDate with the seven days on screen, the first of them at index 0. loadDate
+	 * makes a new list each time, and that list is handed to every NXDoctorScheduleInfo of the
+	 * same table.
 	 */
 	ArrayList<NXHorizontalCalendarData> dateList = new ArrayList<NXHorizontalCalendarData>();
+
+	private static final int DAYS_PER_TABLE = 7;
+	/**
+	 * Index of the last week that can be reached, so four weeks can be viewed in all.
+	 */
+	private static final int MAX_WEEK_INDEX = 3;
+	private static final int SWIPE_MIN_DISTANCE_DP = 80;
+	/**
+	 * Week on screen. 0 is the seven days starting today.
+	 */
+	private int weekIndex = 0;
+	private GestureDetector weekSwipeDetector;
+	private Subscription scheduleSubscription;
+	/**
+	 * Kept so that the footer can be removed before another week is loaded.
+	 */
+	private View footerTips;
 
 	private static LogUtils logUtil = LogUtils.getLog();
 
@@ -171,14 +193,87 @@
 			}
 		});
 
-		// The year comes from the current calendar and the month from the first date entry, which
-		// is today.
-		tvScheduleMonth.setText(Calendar.getInstance().get(Calendar.YEAR)
+		showMonth();
+		loadDoctorScheduleTable();
+		setNoDataBackgroundView(llDoctorScheduleInfo, getString(R.string.no_doctor_schedule));
+		initWeekSwipe();
+	}
+
+	private void showMonth() {
+		// Year and month both describe the first day on screen, so they still match when a later
+		// week starts in the next year.
+		Calendar firstDay = Calendar.getInstance();
+		firstDay.add(Calendar.DAY_OF_YEAR, weekIndex * DAYS_PER_TABLE);
+		tvScheduleMonth.setText(firstDay.get(Calendar.YEAR)
 				+ getResources().getString(R.string.schedule_year)
 				+ dateList.get(0).getMonthString()
 				+ getResources().getString(R.string.schedule_month));
+	}
+
+	private void initWeekSwipe() {
+		final float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+		weekSwipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null) {
+					return false;
+				}
+				float distanceX = e2.getX() - e1.getX();
+				float distanceY = e2.getY() - e1.getY();
+				// Mostly vertical movements belong to the list.
+				if (Math.abs(distanceX) < minDistance
+						|| Math.abs(distanceX) < 2 * Math.abs(distanceY)) {
+					return false;
+				}
+				return showWeek(distanceX < 0 ? weekIndex + 1 : weekIndex - 1);
+			}
+		});
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Watched here so that the swipe also works while the date header is hidden.
+		if (weekSwipeDetector != null && weekSwipeDetector.onTouchEvent(ev)) {
+			// The swipe changed the week, so the touched view must not take it as a click.
+			ev.setAction(MotionEvent.ACTION_CANCEL);
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Moves the table to the given week and loads it. Returns false, changing nothing, when the
+	 * week is out of range.
+	 */
+	private boolean showWeek(int index) {
+		if (index < 0 || index > MAX_WEEK_INDEX) {
+			return false;
+		}
+		// A late response for the old week must not be matched against the new dates.
+		if (scheduleSubscription != null && !scheduleSubscription.isUnsubscribed()) {
+			scheduleSubscription.unsubscribe();
+			hideWaitingDialog();
+		}
+		weekIndex = index;
+		clearTable();
+		loadDate();
+		showMonth();
+		llScheduleDateInfo.setVisibility(View.VISIBLE);
 		loadDoctorScheduleTable();
-		setNoDataBackgroundView(llDoctorScheduleInfo, getString(R.string.no_doctor_schedule));
+		return true;
+	}
+
+	private void clearTable() {
+		if (footerTips != null) {
+			llDoctorScheduleInfo.removeFooterView(footerTips);
+			footerTips = null;
+		}
+		if (llScheduleStopLayout != null) {
+			llDoctorScheduleInfo.removeFooterView(llScheduleStopLayout);
+			llScheduleStopLayout = null;
+		}
+		// The old adapter is detached first and its list is left as it is.
+		llDoctorScheduleInfo.setAdapter(null);
+		doctorInfoList = new ArrayList<>();
 	}
 
 	private void initRxClick(View view, Action1<Void> action) {
@@ -197,6 +292,9 @@
 		// Every terminal path of the subscriber (onNext, onCompleted, onError) hides this dialog
 		// again.
 		showWaitingDialog();
+
+		// Read on the main thread, because weekIndex may change while the request is running.
+		final int firstDayOffset = weekIndex * DAYS_PER_TABLE;
 
 		Observable<GetVisitsResp> loadDoctorScheduleInfo = Observable.create(new Observable.OnSubscribe<GetVisitsResp>() {
 			@Override
@@ -206,11 +304,13 @@
 						//添加横向日期工具类
 						calendarUtils = NXCalendarUtils.getInstance(NXDoctorScheduleTableActivity.this);
 						NXHorizontalCalendarData date = new NXHorizontalCalendarData();
-						Calendar calendarNow = calendarUtils.now();
-						//第7天的日期
-						Calendar calendarLast = calendarUtils.addDays(calendarNow,6);
+						//当前表格第1天的日期
+						Calendar calendarFirst = calendarUtils.addDays(calendarUtils.now(), firstDayOffset);
+						//当前表格第7天的日期
+						Calendar calendarLast = calendarUtils.addDays(calendarUtils.now(),
+								firstDayOffset + DAYS_PER_TABLE - 1);
 						//开始时间
-						date.setCalendar(calendarNow);
+						date.setCalendar(calendarFirst);
 						String startDate = date.getDataYYYYMMddString(NXDoctorScheduleTableActivity.this);
 						//结束时间
 						date.setCalendar(calendarLast);
@@ -241,7 +341,7 @@
 			}
 		});
 
-		loadDoctorScheduleInfo
+		scheduleSubscription = loadDoctorScheduleInfo
 				// 后台处理
 				.subscribeOn(Schedulers.io())
 				// 都完成后到主线程进行UI更新
@@ -266,8 +366,8 @@
 						if (resp != null) {
 							try {
 								RespHeader header = resp.getHeader();
-								// Only a header status of 0 counts as success. A null header or
-								// any other status hides the date header.
+								// Only a header status of 0 counts as success. In the first week
+								// a null header or any other status hides the date header.
 								if (header != null && header.getStatus() == 0) {
 									stopScheduleList = resp.getStopSchedules();
 									logUtil.d(TAG, "stop size" + stopScheduleList);
@@ -281,10 +381,12 @@
 									}
 									if (scheduleList != null && scheduleList.size() > 0) {
 										loadDoctorSchedule(scheduleList);
-									} else {
+									} else if (weekIndex == 0) {
+										// Later weeks keep their dates, which tell the user
+										// which seven days are empty.
 										llScheduleDateInfo.setVisibility(View.GONE);
 									}
-								} else {
+								} else if (weekIndex == 0) {
 									llScheduleDateInfo.setVisibility(View.GONE);
 								}
 
@@ -331,9 +433,9 @@
 	private void loadDoctorSchedule(List<ScheduleDto> scheduleList) {
 		try {
 			toDoctorScheduleArray(scheduleList);
-			View tips = View.inflate(NXDoctorScheduleTableActivity.this, R.layout.item_doctor_schedule_footer, null);
+			footerTips = View.inflate(NXDoctorScheduleTableActivity.this, R.layout.item_doctor_schedule_footer, null);
 			// Footers are added before setAdapter, which older Android ListView versions require.
-			llDoctorScheduleInfo.addFooterView(tips);
+			llDoctorScheduleInfo.addFooterView(footerTips);
 
 			if (llScheduleStopLayout != null) {
 				// The stop notice goes below the tips footer because footers appear in the order
@@ -390,12 +492,15 @@
 				tvScheduleDateSixth,
 				tvScheduleDateSeven
 		};
-		// Each iteration starts from a fresh now() and applies addDays with i. Entry 0 is today
-		// and entry 6 is the last column.
-		for (int i=0;i<7;i++){
+		// Rows of the previous table may still hold the old list, so it is replaced, not cleared.
+		dateList = new ArrayList<NXHorizontalCalendarData>();
+		// Each iteration starts from a fresh now() and applies addDays with the week's offset plus
+		// i. Entry 0 is the first day of the week on screen, which is today in the first week, and
+		// entry 6 is the last column.
+		for (int i=0;i<DAYS_PER_TABLE;i++){
 			NXHorizontalCalendarData date = new NXHorizontalCalendarData();
 			Calendar calendar = calendarUtils.now();
-			calendar = calendarUtils.addDays(calendar,i);
+			calendar = calendarUtils.addDays(calendar,weekIndex * DAYS_PER_TABLE + i);
 			date.setCalendar(calendar);
 			daysView[i].setText("");
 			daysView[i].setText(date.getDayOfMonth());
